When a test in this file cannot find a row, the failure says only "no row X". It does not show what the list held, or whether the rows were ever bound. The drag helper fails just as poorly. It gives a bare reflection exception when the SDK's hidden DragEvent.obtain differs, and a NullPointerException when the target row has no drag listener. Failures should say what went wrong.

The row lookup walks the attached children of a RecyclerView and returns the first child with a TextView whose text equals the wanted string. When nothing matches, it throws an AssertionError whose message is just "no row " plus the text. That message does not separate the causes that lead there. The label could be spelled differently, the panel could show other tools than the test assumed, or the list was never laid out, so no rows were attached. Asking for "Wi-Fi" on a tools list that was not re-laid out after a change gives the same "no row Wi-Fi" whether the list holds eight bound rows or none at all.

I want the message to keep its opening "no row " plus the text, so anyone who greps for it still finds it. After that it should add the number of attached rows, the adapter's item count and every label the attached rows showed. To get the labels, each label that does not match is collected into a list as the loop runs, and the list is printed only on a miss. The success path stays the same: the first match still returns at once. The adapter can be null on a list that was never set up. In that case the message says "no adapter" rather than causing a NullPointerException while the failure is being reported. For "Wi-Fi" the message becomes "no row Wi-Fi among 8 attached rows of 8 items; labels shown: [...]", with the real labels inside the brackets. With zero attached rows, the counts point straight at a missing layout.

The drop helper has two weak spots. It finds the hidden DragEvent.obtain through getMethod with a fixed parameter list, and it loads the IDragAndDropPermissions class by name. On an SDK where either differs, the test dies with a NoSuchMethodException or ClassNotFoundException that says nothing about why this parameter list was chosen. The comment above it even says so. I catch ReflectiveOperationException around that lookup only. I rethrow it as an AssertionError that names the SDK level the test runs on and says the helper must be matched to it, with the original exception as the cause. I write android.os.Build out in full rather than importing it for this one use.

The second weak spot comes when the target view has no drag listener. The field read from ListenerInfo is then null, and the cast-and-call throws a NullPointerException. That happens if a row was not bound by the drag-enabled adapter or the wrong child was picked. I read the listener into a local and, when it is null, throw an AssertionError that names the target view. The drop itself, the event values and the idle afterwards stay as they are.

Callers pass the same arguments and get the same behaviour when things work. This includes the other test class that drops one child of a chosen list onto another. drop() keeps its static signature and its throws clause. Nothing here loosens a check. Both helpers fail in the same cases as before, only with messages that explain the cause.

@@ -152,15 +152,21 @@
     /** The row of a list whose text is the given one. */
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, and the first row with any matching label wins;
-        // contentEquals compares the label's CharSequence with the given text.
+        // contentEquals compares the label's CharSequence with the given text. A miss reports the
+        // attached rows, the adapter's item count and every label seen, so it shows what the list
+        // held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (TextView label : all(list.getChildAt(i), TextView.class)) {
                 if (text.contentEquals(label.getText())) {
                     return list.getChildAt(i);
                 }
+                seen.add(String.valueOf(label.getText()));
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " attached rows of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + "; labels shown: " + seen);
     }
 
     // --- Tools panel (edge 3) and its settings ---
@@ -279,10 +285,17 @@
     /** Hands a drop of the dragged row to the target row's drag listener, as the drag-and-drop framework does. */
     static void drop(View dragged, View target) throws Exception {
         // DragEvent.obtain is hidden, so it is found by reflection. Its parameter list must match
-        // the SDK the test runs on exactly, or getMethod throws NoSuchMethodException.
-        Method obtain = DragEvent.class.getMethod("obtain", int.class, float.class, float.class, float.class,
-                float.class, int.class, Object.class, ClipDescription.class, ClipData.class, SurfaceControl.class,
-                Class.forName("com.android.internal.view.IDragAndDropPermissions"), boolean.class);
+        // the SDK the test runs on exactly; otherwise the lookup fails and the test stops with an
+        // assertion naming that SDK.
+        Method obtain;
+        try {
+            obtain = DragEvent.class.getMethod("obtain", int.class, float.class, float.class, float.class,
+                    float.class, int.class, Object.class, ClipDescription.class, ClipData.class, SurfaceControl.class,
+                    Class.forName("com.android.internal.view.IDragAndDropPermissions"), boolean.class);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("DragEvent.obtain does not take the parameters drop() passes on SDK "
+                    + android.os.Build.VERSION.SDK_INT + "; drop() must be matched to it", e);
+        }
         // View has no public getter for its drag listener, so the listener is read out of its
         // ListenerInfo.
         Method listeners = View.class.getDeclaredMethod("getListenerInfo");
@@ -290,7 +303,11 @@
         Object info = listeners.invoke(target);
         Field listener = info.getClass().getDeclaredField("mOnDragListener");
         listener.setAccessible(true);
-        ((View.OnDragListener) listener.get(info)).onDrag(target, (DragEvent) obtain.invoke(null,
+        View.OnDragListener onDrag = (View.OnDragListener) listener.get(info);
+        if (onDrag == null) {
+            throw new AssertionError("drop target " + target + " has no drag listener to take the drop");
+        }
+        onDrag.onDrag(target, (DragEvent) obtain.invoke(null,
                 DragEvent.ACTION_DROP, 0f, 0f, 0f, 0f, 0, dragged, null, null, null, null, false));
         idle();
     }
